The request type carries idEvento, idProceso and idContrato as int, matching the xs:int schema, while idOperacion is a long. Callers that keep their ids as long values, as the service tests already do when they call setIdProceso with 5L or 12L, cannot pass them without an explicit cast. A cast silently wraps any value beyond the int range into a different, wrong id. These three ids should also be settable from a long. A value that does not fit the schema's int range should be rejected with a clear message naming the field, not truncated. The wire format must not change.

The class is a plain JAXB binding with field access. It has four protected primitive fields: idOperacion is a long, and idEvento, idProceso and idContrato are int. Each has a trivial getter and setter. A comment above the fields already notes that the three int ids cannot hold values beyond the int range, unlike idOperacion. That is a fact about the schema, and nothing in the setters acts on it.

The awkward part is on the calling side. Code that builds a request usually gets these ids from elsewhere. Part of the program, the service tests in particular, calls setIdProceso with long literals such as 5L and 12L. It calls setIdOperacion with long values too, which works today because that setter takes a long. With only setIdProceso(int), a call with 5L does not compile. The only way to make it compile is a cast, and a cast is where the real danger lies. Casting 3000000000L to int gives -1294967296 with no warning, so a request would go out carrying an id that belongs to nothing or to something else.

The wanted behaviour is simple. The three int ids should also accept a long. Any value that fits goes in unchanged, and any value outside the int range fails loudly, with the field name and the offending value in the message.

Changing the field types to long is not an option. The fields are what JAXB marshals, and the schema fragment in the class comment fixes them as xs:int. Widening them would change the contract with the server and could produce documents the other side rejects. Changing the existing int setters is not needed either. So I add an overload next to each existing setter: setIdEvento(long), setIdProceso(long) and setIdContrato(long). The int versions stay exactly as they are.

Overload resolution keeps existing callers safe. A call like setIdProceso(23) with an int argument is an exact match for the int overload, so it binds there as it does today. Only arguments whose static type is long pick the new overloads. setIdOperacion is left alone, since it already takes a long and there is no narrower form to worry about.

The range check lives in one private static helper instead of being written out three times. It takes the field name and the long value. If the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws an IllegalArgumentException whose message names the field and the value. Otherwise it returns the value cast to int.

I considered Math.toIntExact, which does the same narrowing. It throws ArithmeticException with a generic "integer overflow" message that does not say which id was wrong. For a request with three int ids, naming the field is what makes the failure useful. IllegalArgumentException is also the conventional type for a setter handed an unacceptable argument. The helper is private and static, so it does not widen the public surface. With XmlAccessType.FIELD, JAXB ignores methods anyway, so the new overloads and the helper do not affect marshalling.

Two examples. Under the present class, request.setIdProceso(5L) does not compile. The nearest working form, setIdProceso((int) 5L), stores 5. With the overload, setIdProceso(5L) compiles, goes through the helper, finds 5 within range and stores 5, so getIdProceso() returns 5. For an out-of-range value, setIdContrato((int) 3000000000L) today stores -1294967296 silently. setIdContrato(3000000000L) with the overload throws IllegalArgumentException with the message "idContrato out of xs:int range: 3000000000" and leaves idContrato at its previous value, because the assignment never happens.

The edges sit exactly at the bounds. 2147483647L and -2147483648L are accepted, while 2147483648L and -2147483649L are rejected, since the comparisons are strict less-than MIN_VALUE and greater-than MAX_VALUE. Zero is accepted like any other in-range value. The existing field comment about 0 being indistinguishable from an omitted element still holds, and this change does not try to address it. Negative values that fit are passed through, just as the int setters pass them through today. Validating ids for sign is a separate question, and the schema does not forbid it.

The comment above idEvento, idProceso and idContrato currently says only that larger values do not fit. I extend it to say that the long setters reject such values rather than truncating them, so the comment describes what the class now does. The other comments stay true as written. Each new setter gets a short javadoc in the same style as its neighbours, plus a line saying it throws IllegalArgumentException for out-of-range values.

A test should pin down several things. The long overloads store in-range values unchanged, including 5L and 12L as the service tests use them. Integer.MAX_VALUE and Integer.MIN_VALUE passed as long are accepted. One past either bound throws IllegalArgumentException for each of the three fields, with the field name in the message. After a rejected call, the getter still returns the earlier value. A further check should confirm that int-literal calls such as setIdEvento(17) behave exactly as before.

@@ -36,7 +36,8 @@
 	// apart from an omitted value.
 	protected long idOperacion;
 	// idEvento, idProceso and idContrato are xs:int. Values beyond the int range do not fit,
-	// unlike idOperacion, which is long.
+	// unlike idOperacion, which is long. Their long setters reject such values with an
+	// IllegalArgumentException instead of truncating them.
 	protected int idEvento;
 	protected int idProceso;
 	protected int idContrato;
@@ -75,6 +76,15 @@
 	}
 
 	/**
+	 * Sets the value of the idEvento property from a long value.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in an xs:int
+	 */
+	public void setIdEvento(long value) {
+		this.idEvento = toIntId("idEvento", value);
+	}
+
+	/**
 	 * Gets the value of the idProceso property.
 	 *
 	 */
@@ -88,6 +98,15 @@
 	 */
 	public void setIdProceso(int value) {
 		this.idProceso = value;
+	}
+
+	/**
+	 * Sets the value of the idProceso property from a long value.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in an xs:int
+	 */
+	public void setIdProceso(long value) {
+		this.idProceso = toIntId("idProceso", value);
 	}
 
 	/**
@@ -106,4 +125,25 @@
 		this.idContrato = value;
 	}
 
+	/**
+	 * Sets the value of the idContrato property from a long value.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in an xs:int
+	 */
+	public void setIdContrato(long value) {
+		this.idContrato = toIntId("idContrato", value);
+	}
+
+	/**
+	 * Narrows a long id to the xs:int range of the schema, rejecting values that a cast would
+	 * silently truncate.
+	 *
+	 */
+	private static int toIntId(String name, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of xs:int range: " + value);
+		}
+		return (int) value;
+	}
+
 }
